Prices of an offer can only be removed one currency at a time, by full key. Clearing out an offer means finding out which currencies it has and removing each separately, and a failure halfway can leave it with only some of its prices. We want a single operation, given just the offer id, that removes all its prices together. An offer without prices is not an error.

Removal today starts from remove(OfferPriceKey key), which handles exactly one row, and its comment says that a key with no row is a no-op that still commits. A key is one currency plus one offer id, so whoever wants an offer cleared has to know every currency first. The home class already offers a lookup by offer and a removal by key, but combining them is left to the caller, along with the transaction that should hold the removals together.

Take offer 10001 with prices in USD and EUR. Today that takes two calls, one per key. If no transaction is open around them, each call probably commits on its own, so a failure on EUR leaves USD already gone. With a static removeByOffer(10001L), both entities are collected, both are removed, and the single transaction begun by the method commits only after the second succeeds. If the EUR removal throws, performRollback is still true and the USD delete is rolled back with it. For an offer with no rows the loop body never runs, the flag is cleared and the transaction commits, which matches how the keyed removal treats a missing row.

The tempting shortcut is one DELETE filtered on OFFER_ID. I decide against it because this class tracks entities per transaction: a bulk statement would leave any registered price for that offer in the container, where a later lookup could still hand it out, and it would skip the bean's removal callback. Going through findByOffer and then calling remove() on each entity's _containerObject uses the path that LiteOfferPrice itself already uses for its own removal, so the two should behave alike.

The order of work matters. The finder probably reads from an open result set as it is enumerated, and deleting rows of the same table on the same connection in the middle of that is asking for driver-dependent trouble. Collections.list drains the enumeration completely before the first delete. Only Collections and Iterator need importing, and raw types fit the raw Enumeration the class already imports. A FinderException becomes a RemoveException, so callers have one checked exception to deal with. When the caller owns the transaction, the method neither commits nor rolls back, so after a RemoveException the caller must roll back to undo deletes that have already run.

The keyed removal keeps its signature, so the existing home call is unaffected. Exposing the new operation on the home is a separate step. A test should create USD and EUR prices for one offer and a USD price for another, call the method, and check that only the other offer's price remains. It should also cover an offer with no prices, a price already registered in the current transaction that must not be found afterwards, and a forced failure on the second removal that leaves both rows in place when the method began the transaction.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -107,6 +109,45 @@
 	}
 	
 	/**
+	 * Removes the prices of one offer in every currency; an offer with no prices is a no-op and
+	 * still commits.
+	 */
+	public static void removeByOffer(Long offerId) throws RemoveException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// All entities are collected before the first delete, so no row is deleted while the
+			// finder is still being read.
+			Iterator offerPrices = Collections.list(findByOffer(offerId)).iterator();
+			while (offerPrices.hasNext())
+				((LiteOfferPrice) offerPrices.next())._containerObject.remove();
+			performRollback = false;
+		}
+		catch (FinderException e) {
+			throw new RemoveException(e.toString());
+		}
+		finally {
+			if (newTransaction) {
+				try {
+					if (performRollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A key with no registered container object is loaded first; a key with no row is a no-op and
 	 * still commits.
 	 */
